Numbered list rows always assume a value with a detail line under it. Items with nothing to explain still get an empty detail line and the gap above it. A plain string in the list makes rendering fail with a cast error. Rows should show only their value, with no trailing gap, when there is no detail, and plain strings should be accepted as such rows.

Each item in the list becomes one call to `renderStatLabel`. That function always builds the value text with `PaddingModifiers.padEach(fillWidth, 0.0F, 0.0F, 0.0F, TdsSpacing.space1_5)`, which leaves bottom room for the second line. It then always draws the detail text with the subtitle weight and the key color. In `renderItemList`, the loop casts every element to `Pair` and then casts `first` and `second` to `String`. So a list can only describe rows that have two lines, and any other element fails with a `ClassCastException`. Someone who wants a one-line row has to pass an empty detail. That leaves a blank subtitle line and the `space1_5` gap, so such rows sit taller than their content.

I handle this at the point where the row is drawn. I compute `hasDetail` as `detail != null && !detail.isEmpty()`. When it is false, the value keeps the plain `fillWidth` modifier and the detail text is not drawn. Putting the check in `renderStatLabel` means every caller that hands it an empty or null detail benefits, not only the list. In `renderItemList`, I accept a bare `String` element as the value and pass `null` as its detail. Pairs are unpacked exactly as before. Any other type still fails the `Pair` cast, so that error stays. I considered giving the list a separate parameter for one-line rows. That would change a signature that another dispatcher already calls with six arguments, and it would not fix pairs that happen to carry an empty detail. Deciding per element is simpler and keeps every caller compiling.

Two examples show the difference. Take a pair ("Fast", "") at position 1. Today it draws "1", then "Fast" padded by `space1_5` at the bottom, then an empty subtitle line. With the change it draws "1" and "Fast" with no bottom padding and no subtitle. Take a plain "Fast" as the only element. Today it throws on the cast. With the change it renders the same one-line row with index 1. A pair ("Fast", "No lag") renders exactly as before. The flags passed to the value text do not depend on the detail, so that call is unaffected. The detail call keeps its `changed2 >> 6 & 0xe | 0x30c30` flags when it runs. Callers will notice one thing: a pair whose detail is an empty string now loses its blank line and gap.

Skipping the detail is a conditional composable call. `drawMediumText` probably opens its own keyed group, so the runtime should reconcile a row that gains or loses its detail between compositions. That still has to be checked on a live recomposition. The restart block still receives the original `detail`, which may be null. `LabelRestartBlock` probably just stores it and calls back into `renderStatLabel`, which now tolerates null. The comments in the loop say every element must be a Pair and that any other type fails the cast. The file header says the column always holds value and detail. All of these become false and need rewording.

A test should cover four cases. A pair with an empty detail produces one text under the number. A string element gets the next 1-based index. A mixed list keeps its numbering continuous. A non-string, non-pair element still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Builds a numbered list section. renderFeatureSection resolves one shared format argument,
  * assembles localized title and detail pairs into an immutable list and passes it with a callback
  * to renderItemList. renderItemList emits a header that receives the callback, a divider and a
- * padded inner container, calls renderStatLabel once per pair with indices starting at 1, and
- * closes with a spacer. renderStatLabel draws the locale-formatted index beside a column holding
- * the value and detail texts. Each function merges caller change flags, then either skips or
+ * padded inner container, calls renderStatLabel once per pair or plain string with indices
+ * starting at 1, and closes with a spacer. renderStatLabel draws the locale-formatted index beside
+ * a column holding the value text and, when the detail is neither null nor empty, the detail text.
+ * Each function merges caller change flags, then either skips or
  * executes, then registers a restart block.
  */
 package app.ui;
@@ -100,7 +101,10 @@
             ComposerHelpers.setKeyHash(composer, keyHashUpdater, setKeyHash, currentCompositeKeyHash2);
             Updater.setValue(composer, next2, setModifier);
             SizeModifier fillWidth = SizeModifiers.scaleLarge;
-            Modifier3 valueModifier = PaddingModifiers.padEach(fillWidth, 0.0F, 0.0F, 0.0F, TdsSpacing.space1_5);
+            // A null or empty detail leaves the row with only its value, so the bottom padding
+            // that separates value and detail is dropped as well.
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            Modifier3 valueModifier = hasDetail ? PaddingModifiers.padEach(fillWidth, 0.0F, 0.0F, 0.0F, TdsSpacing.space1_5) : fillWidth;
             long valueSize = TextUnits.bodySize();
             TextStyle4 valueStyle = ImageUrlFactory.resolveTextStyle(composer);
             long valueLineHeight = TextUnits.spOf(19);
@@ -110,16 +114,18 @@
             TextComposable2.drawMediumText(composer, valueModifier,
                     valueStyle.merge(new TextStyle4(null, null, null, null, null, null, 0, 0, unspecifiedColor, unspecifiedUnit, unspecifiedUnit, unspecifiedColor, valueLineHeight)),
                     titleWeight, value, changed2 >> 3 & 0xe | 0x30c00, 49108, 0L, valueSize);
-            long detailColor = ImageUrlFactory.readKeyLongC(composer);
-            long detailSize = TextUnits.bodySize();
-            TextWeight detailWeight = TextWeight.subtitleStyle;
-            TextStyle4 detailStyle = ImageUrlFactory.resolveTextStyle(composer);
-            long detailLineHeight = TextUnits.spOf(19);
-            // Detail uses the same move from its 0x380 bits with a shift of 6, plus subtitle
-            // weight and the key color.
-            TextComposable2.drawMediumText(composer, fillWidth,
-                    detailStyle.merge(new TextStyle4(null, null, null, null, null, null, 0, 0, unspecifiedColor, unspecifiedUnit, unspecifiedUnit, unspecifiedColor, detailLineHeight)),
-                    detailWeight, detail, changed2 >> 6 & 0xe | 0x30c30, 49104, detailColor, detailSize);
+            if (hasDetail) {
+                long detailColor = ImageUrlFactory.readKeyLongC(composer);
+                long detailSize = TextUnits.bodySize();
+                TextWeight detailWeight = TextWeight.subtitleStyle;
+                TextStyle4 detailStyle = ImageUrlFactory.resolveTextStyle(composer);
+                long detailLineHeight = TextUnits.spOf(19);
+                // Detail uses the same move from its 0x380 bits with a shift of 6, plus subtitle
+                // weight and the key color.
+                TextComposable2.drawMediumText(composer, fillWidth,
+                        detailStyle.merge(new TextStyle4(null, null, null, null, null, null, 0, 0, unspecifiedColor, unspecifiedUnit, unspecifiedUnit, unspecifiedColor, detailLineHeight)),
+                        detailWeight, detail, changed2 >> 6 & 0xe | 0x30c30, 49104, detailColor, detailSize);
+            }
             if (ComposeChangeBits.rememberSkipFrame(composerImpl)) {
                 ComposerTracing.endTracing(501390932);
             }
@@ -283,13 +289,22 @@
                             CollectionErrors.throwIndexOverflow();
                             break;
                         }
-                        // Each element must be a Pair of strings whose first becomes the value and
-                        // second the detail; any other type fails the cast with
-                        // ClassCastException.
-                        Pair pair = (Pair) next3;
+                        // A plain String element becomes a value without detail. Any other element
+                        // must be a Pair of strings whose first becomes the value and second the
+                        // detail; other types fail the cast with ClassCastException.
+                        String value;
+                        String detail;
+                        if (next3 instanceof String) {
+                            value = (String) next3;
+                            detail = null;
+                        } else {
+                            Pair pair = (Pair) next3;
+                            value = (String) pair.first;
+                            detail = (String) pair.second;
+                        }
                         // 3072 is 0xc00, renderStatLabel's modifier slot, so that call treats
                         // fillWidth as known and compares only index, value and detail.
-                        TdsTextSections.renderStatLabel(composer, fillWidth, (String) pair.first, (String) pair.second, nextPosition, 3072);
+                        TdsTextSections.renderStatLabel(composer, fillWidth, value, detail, nextPosition, 3072);
                         position = nextPosition;
                     }
                 } else {
